When an ad request comes back unfilled, the listener gives up immediately, even though the device is online and the next attempt would often succeed. The manager's callback hears of the failure right away. No new request is made. The loading flag and the "show when ready" flag are left as they were, so a later fill can still pop up an ad after the caller was told it failed.

Unfilled requests on a connected network should be retried a bounded number of times with a growing delay. Only the final failure should reach the callback. Whenever a load is given up, the manager's loading and waiting state should be left clean.

Today `onRequestNotFilled` does three things. It logs the failure with a stack trace, drops the active session through `clearActiveAd`, and then fires a callback chosen by connectivity. A connected network leads to `onDismissed` and no network leads to `onClicked`. The comment in that method says it outright: no new request is made from here. The loading flag is only ever cleared in `onRequestFilled`. The waiting-to-show flag is only cleared there too, inside the `isWaitingToShow` branch. After an unfilled request, both flags keep whatever value they had while the request was in flight.

That leaves two weaknesses. The first is that a no-fill on a working network is usually transient. The ad network simply had nothing to serve at that moment. Yet the listener treats it as final and tells the callback at once, so a user who asked for an ad gets the "accept the feature" path on the first hiccup. The second weakness is state. If a show was requested while loading, `isWaitingToShow` is still true after the failure. The manager probably keeps `isLoading` true as well. If any later request fills, `onRequestFilled` sees the waiting flag, calls `onLoadStarted` and shows the ad. That happens after the callback has already been told the load failed. And if the manager's show path checks the loading flag before starting a request, which is probably the case, a stale true keeps a later show waiting on a load that will never complete.

I want unfilled requests on a connected network retried a bounded number of times, each after a longer delay. The callback should fire only when the retries run out. Every time a load is abandoned, the listener should reset the loading and waiting flags so the manager starts clean. Offline failures should still report at once. There is nothing useful to wait for without a network, and the existing `onClicked` path is how the manager learns it was a network problem.

For scheduling I use an `android.os.Handler` on the main looper. The file already lives on the Android SDK, since it reads `ConnectivityManager` and `NetworkInfo`. A handler lets me post a delayed request and, just as importantly, cancel it. The retry itself is a single `Runnable` created once in the constructor that calls `AdColonyAdManager.requestNextAd(adManager)`. That is the same way `onClosed` and `onExpired` already ask for the next ad. I do not want to invent a new request path in the manager. Reusing `requestNextAd` keeps the listener's role as a forwarder of state changes, and whatever bookkeeping the manager does when a request starts still happens. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A lambda created per call could not be cancelled reliably.

The alternative the code itself suggests is to call `requestNextAd` directly from `onRequestNotFilled`, as the close and expiry handlers do. That would loop as fast as the SDK can answer with no-fill and never terminate. So it needs both a delay and a cap. I settle on `MAX_LOAD_RETRIES` of 3 and an `INITIAL_RETRY_DELAY_MS` of 2000. The delay is the initial value shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. A persistently empty inventory therefore costs at most three extra requests and about 14 seconds before the callback hears of it.

The retry counter lives on the listener, because the listener sees every fill and no-fill. It has to go back to zero whenever a chain of attempts ends or is superseded. A fill ends the chain successfully, so `onRequestFilled` resets it and cancels any pending post. Giving up ends it unsuccessfully, and the reset happens there too. `onClosed` and `onExpired` each start a fresh request through `requestNextAd`. They must cancel any retry still pending, otherwise two requests could be in flight at once, and a new load deserves the full retry budget. I put the reset in a small `resetRetries` helper so all four places do the same thing.

Giving up is a second helper, `abandonLoad`. It resets retries, calls `setLoading(false)` and calls `setWaitingToShow(false)`. Both failure branches call it before their callback fires, so by the time `onDismissed` or `onClicked` runs the manager is no longer loading and no longer waiting. Both setters are already used in `onRequestFilled` in the same form, so nothing new is needed from the manager. Clearing the waiting flag is the piece that stops a late fill from showing an ad the caller has already written off.

During a pending retry I deliberately leave the loading and waiting flags alone. If a show was requested before the first attempt failed, it should still be honoured when a retry fills. `onRequestFilled` already handles that: it clears the waiting flag, fires `onLoadStarted` and shows the session. Leaving loading as it was also means a show asked for during the back-off wait probably joins the pending load instead of firing a parallel request.

Two examples make the difference concrete. Take a connected network and a first unfilled request. Today the error is logged, the session is cleared and `onDismissed` fires immediately, with the loading and waiting flags untouched. With the change the session is still cleared and the error still logged. But `loadRetryCount` is 0, which is below 3, so a retry is posted for 2000 ms, the count becomes 1 and no callback fires. If that retry fills, the count returns to 0 and, when a show was waiting, the ad is shown. If instead the request fails four times in a row, the fourth failure finds the count at 3. That is not below 3, so the load is abandoned, the flags are cleared, the count resets to 0 and `onDismissed` fires with the same log text as today.

The second example is an offline failure. It behaves as before from the callback's side: `onClicked` fires at once with the network log line and no retry is scheduled. The visible difference is that the loading and waiting flags are now cleared first.

A caller notices three things. `onDismissed` can now arrive up to about 14 seconds later, after as many as three extra requests. A connected no-fill that a retry rescues produces no failure callback at all. After any reported failure, the manager is no longer marked as loading or waiting to show. The callback methods, their order relative to the log lines, the event reporter calls and the constructor signature used by the manager all stay as they are. The stack-trace log still fires on every unfilled response, retries included, which is arguably useful for spotting how often inventory is empty.

Comments need mending alongside the code. The file header says the connectivity service is read only to pick which callback fires. The `onRequestNotFilled` comment says no new request is made from there. The expiry comment describes only dropping and re-requesting. The fill comment lists what the fill clears. I rewrite each of them to match.

A test with a mocked manager and a controllable looper should pin down the following. Three consecutive connected no-fills post retries at 2000, 4000 and 8000 ms and fire no callback. A fourth fires `onDismissed` exactly once and leaves loading and waiting false. A fill after one retry resets the count, so a later no-fill again waits 2000 ms. `onClosed` and `onExpired` cancel a pending retry, so exactly one `requestNextAd` follows them. An offline no-fill fires `onClicked` without posting anything.

@@ -3,14 +3,18 @@
  * static accessors, logging through its event reporter and notifying its callback. A filled
  * request stores the session, and shows it at once if a show was asked for while it was loading.
  * Opening marks the manager as showing. Closing, expiry or an unfilled request each drop the
- * session, and closing or expiry also request the next ad. The connectivity service is read only
- * when a request is not filled, to pick which callback to fire.
+ * session, and closing or expiry also request the next ad. An unfilled request on a connected
+ * network is retried a few times with a growing delay before the callback hears of the failure.
+ * The connectivity service is read only when a request is not filled, to pick between retrying
+ * and the callback to fire.
  */
 package garvifen;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravelin.garvifen.ads.AdColonyAdManager;
 import com.dravelin.garvifen.ads.AdType;
@@ -29,14 +33,25 @@
 
         this.adManager = adManager;
         this.connectivityManager = connectivityManager;
+
+        // Retries are posted to the main looper through one shared Runnable so that a pending
+        // retry can always be cancelled.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                AdColonyAdManager.requestNextAd(AdColonyAdListener.this.adManager);
+            }
+        };
     }
 
     @Override
     public void onRequestFilled(ActiveSession ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
-        // The loading flag is cleared and the filled session becomes the manager's active ad,
-        // whether or not it is shown now.
+        // The loading flag and any pending retry are cleared and the filled session becomes the
+        // manager's active ad, whether or not it is shown now.
+        resetRetries();
         AdColonyAdManager.setLoading(this.adManager, false);
 
         AdColonyAdManager.setActiveAd(this.adManager, ad);
@@ -69,20 +84,28 @@
 
     @Override
     public void onRequestNotFilled(AdContent zone) {
-        // An unfilled request is logged with a stack trace and the active session is dropped; no
-        // new request is made from here.
+        // An unfilled request is logged with a stack trace and the active session is dropped.
         Logger.logErrorWithStack("AdColonyAdManager", "Ad failed to load", new Exception("Ad failed to load."));
 
         AdColonyAdManager.clearActiveAd(this.adManager);
 
-        // Connectivity picks the callback: with a connected network onDismissed fires, without one
-        // onClicked fires.
+        // With a connected network the failure is treated as transient: the request is repeated
+        // after a growing delay, up to MAX_LOAD_RETRIES times, before onDismissed fires. Without a
+        // network there is nothing to wait for, so onClicked fires at once. Either way, giving up
+        // clears the loading and waiting flags before the callback runs.
         if (isNetworkConnected()) {
+            if (this.loadRetryCount < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+
             Logger.logError("AdColonyAdManager", "Ad failed to load due to internal AdColony issues. Going to accept the feature.");
 
+            abandonLoad();
             AdColonyAdManager.getCallback(this.adManager).onDismissed();
         } else {
             Logger.logError("AdColonyAdManager", "Ad failed to load due to network issues");
+            abandonLoad();
             AdColonyAdManager.getCallback(this.adManager).onClicked();
         }
     }
@@ -111,14 +134,17 @@
         }
 
         AdColonyAdManager.clearActiveAd(this.adManager);
+        resetRetries();
         AdColonyAdManager.requestNextAd(this.adManager);
     }
 
     @Override
     public void onExpired(ActiveSession ad) {
-        // Expiry skips logging and callbacks: the stale session is dropped and a replacement
-        // requested. Unlike the other handlers, the argument is not null-checked.
+        // Expiry skips logging and callbacks: the stale session is dropped, any pending retry is
+        // cancelled and a replacement requested. Unlike the other handlers, the argument is not
+        // null-checked.
         AdColonyAdManager.clearActiveAd(this.adManager);
+        resetRetries();
         AdColonyAdManager.requestNextAd(this.adManager);
     }
 
@@ -132,6 +158,35 @@
                 AdColonyAdManager.getAdType(this.adManager), AdColonyAdManager.Companion.getAdNetwork());
     }
 
+    private void scheduleRetry() {
+        // The delay doubles with each retry already made: 2000, 4000, then 8000 ms.
+        final long delay = INITIAL_RETRY_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        Logger.logError("AdColonyAdManager", "Ad failed to load, retry " + this.loadRetryCount + " of "
+                + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        this.retryHandler.postDelayed(this.retryRequest, delay);
+    }
+
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryRequest);
+        this.loadRetryCount = 0;
+    }
+
+    private void abandonLoad() {
+        // The callback is about to hear of the failure, so a later fill must not show an ad and a
+        // later show must start a fresh load.
+        resetRetries();
+        AdColonyAdManager.setLoading(this.adManager, false);
+        AdColonyAdManager.setWaitingToShow(this.adManager, false);
+    }
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     final AdColonyAdManager adManager;
     private final ConnectivityManager connectivityManager;
+    private final Handler retryHandler;
+    private final Runnable retryRequest;
+    private int loadRetryCount;
 }
